On the IPO screen a tab can end up blank with nothing to act on. If a request fails on the network after the user picks a tab, the tab stays empty. If the server has no offerings or applications to return, an empty list appears instead of the no-data message.

A tab with nothing to list should always show its no-data message, and tapping that message should load the tab again. After a network failure, a list loaded earlier for that tab should come back; otherwise the message should appear. A late failure must not disturb the other tab.

The screen has two tabs, and each has a frame holding a list view and a no-data text view. Choosing an entry in the spinner hides both frames, records the tab and fetches its data. From then on, only the handler brings a frame back, and it does so when it receives a message whose code equals the tab index. Whatever fails to send that message therefore leaves the user looking at nothing.

The network error path is exactly such a case. In the applications request, the error callback hides the loading indicator and stops, and its own comment says that no message is sent and that the frame stays as it was left. The offerings request does the same. After a tab change the frame was left hidden, so the loading indicator goes away and an empty area remains. The only remedy on this screen's own controls is to go back to the spinner and choose again, and nothing hints at that.

The second gap is in how the handler decides what to show. Both branches test only for null. The comment on the offerings branch says outright that a success with no offerings gives an empty list and still takes the list branch. The result is a visible list view with zero rows, while the text view meant for this situation is set to GONE. The applications branch has the same test, so a user who has never applied for anything gets the same bare list.

Both gaps have the same consequence, so I want one rule for them: once a request for the current tab has ended, its frame is visible, and it holds either rows or the no-data view. The no-data view then becomes the natural place for a reload, because it appears precisely when the user has a reason to ask again. I make it tappable and leave its wording alone, since that text belongs to the layout and a new phrase would need translated resources outside this class.

For the first half of the rule I let the error callbacks send the same message as the success callbacks, 1 for applications and 0 for offerings. The alternative is to set the views directly inside onErrorResponse, but that would bypass the handler's check on currentTab. A failure for the offerings that arrives after the user has moved to the applications would then reveal the wrong frame. Going through the handler, message 0 arriving while currentTab is 1 returns at once, just as a late reply does today.

For the second half I put the choice between list and text view into one helper, showTabContent, which takes the frame, its two children and the items. It returns whether there are rows, so each case of the handler fills or creates its adapter only when that is true. Changing the two null tests in place would also work, but the two cases already repeat the same visibility calls, and a rule that must hold for both tabs is safer written once. The adapter handling inside each case stays as it is.

Take an offerings reply that succeeds with nothing in it, so subList is a list of size 0. Under the present lines subList == null is false, subNoDataView goes to GONE, subListView goes to VISIBLE, and an adapter over zero items is attached or refreshed. Under the new lines hasItems is false, so subFrame is VISIBLE, subListView is GONE, subNoDataView is VISIBLE, and the adapter is not touched. With 3 entries in the list, both versions show the list and fill it.

Now take a user who picks the applications tab for the first time while the network is down, with appList still null. At present the indicator disappears and appFrame stays GONE. With the change, message 1 reaches the handler, currentTab is 1, and appFrame appears with its no-data view. If appList holds 2 records from an earlier visit, the same failure brings those 2 records back. That data may be out of date, but the error callback has no fresher answer to offer, and clearing the list would claim that there are no applications when we simply do not know.

The tap goes through openTab, the same two steps the spinner performs: hide the frames and record the tab, then send the request. Calling only sendRequest would be shorter, but the text view would stay on screen during loading and invite a second and third tap. Hiding the frame removes the target until an answer arrives. That is only acceptable because a failure now redraws the frame too; without that, a failed reload would take away the very message that was tapped. One listener serves both text views, since only the frame of the current tab can be showing.

Skipping the adapter for an empty list raises the question of old rows. Suppose the list had 3 rows and the next reply is empty: the adapter probably keeps the 3 old items, but its list view is GONE, so they are never seen. When a later reply has rows, setItems replaces them as the list becomes visible again. If a failure arrives while a filled list is already on screen, the handler passes the same list to setItems once more, which should be harmless, though it is worth checking that the scroll position survives.

Callers are not affected. MainActivity creates the fragment with its no-argument constructor, and EipoJobTest shows it by class; both keep working, because the additions are private. The comment at the top of the class and the one in the applications error callback describe the old flow, so both have to be reworded along with the behaviour.

A test should pin four things. An empty successful reply leaves the no-data view visible and the list GONE, on each tab. An error with no earlier data shows the no-data view, and an error with earlier data shows the list. An error for the tab that has been left changes neither frame. Finally, a click on the no-data view hides the frame and issues exactly one new request, for the current tab and not the other one.

@@ -2,9 +2,10 @@
  * Loads and shows two IPO lists, chosen by a two-entry spinner: the offerings open for
  * subscription (tab 0) and the user's own IPO applications (tab 1). sendRequest calls the request
  * method for the current tab. Its callback parses the JSON reply into subList or appList, then
- * sends the handler a message whose what equals that tab index. The handler fills the list only if
- * that tab is still current. initViews must run before switchTab, because switchTab hides the
- * frames that initViews looks up.
+ * sends the handler a message whose what equals that tab index; a network error sends the same
+ * message and leaves the list as it was. If that tab is still current, the handler shows the list,
+ * or the no-data view when there is nothing to list. Tapping the no-data view loads the tab again.
+ * initViews must run before switchTab, because switchTab hides the frames that initViews looks up.
  */
 package app.core4;
 
@@ -72,15 +73,9 @@
 				if (currentTab != 0) {
 					return;
 				}
-				subFrame.setVisibility(View.VISIBLE);
-				// subList is null when the enquiry returned a non-success code. A success with no
-				// offerings gives an empty list, which still takes the list branch.
-				if (subList == null) {
-					subNoDataView.setVisibility(View.VISIBLE);
-					subListView.setVisibility(View.GONE);
-				} else {
-					subNoDataView.setVisibility(View.GONE);
-					subListView.setVisibility(View.VISIBLE);
+				// subList is null when the enquiry returned a non-success code or nothing has been
+				// loaded yet, and empty when a success had no offerings. Neither fills the list.
+				if (showTabContent(subFrame, subListView, subNoDataView, subList)) {
 					if (subAdapter == null) {
 						subAdapter = new EipoOfferingAdapter(EipoMainFragment.this, subList, subListView);
 						subListView.setAdapter(subAdapter);
@@ -93,13 +88,7 @@
 				if (currentTab != 1) {
 					return;
 				}
-				appFrame.setVisibility(View.VISIBLE);
-				if (appList == null) {
-					appNoDataView.setVisibility(View.VISIBLE);
-					appListView.setVisibility(View.GONE);
-				} else {
-					appNoDataView.setVisibility(View.GONE);
-					appListView.setVisibility(View.VISIBLE);
+				if (showTabContent(appFrame, appListView, appNoDataView, appList)) {
 					if (appAdapter == null) {
 						appAdapter = new EipoListAdapter(EipoMainFragment.this, appList);
 						appListView.setAdapter(appAdapter);
@@ -388,9 +377,7 @@
 		typeSpinner.setOnItemClickListener(new CustomSpinner.OnItemClickedListener() {
 			@Override
 			public void onItemClick(int position) {
-				// Hides both frames, records the new tab, then fetches that tab's data.
-				switchTab(position);
-				sendRequest();
+				openTab(position);
 			}
 		});
 		typeSpinner.setSpinnerIcon(R.drawable.com_talrotia_classic_future_arrow_down);
@@ -413,6 +400,37 @@
 		subListView = (ListView) rootView.findViewById(R.id.sub_list_view);
 		appNoDataView = (TextView) rootView.findViewById(R.id.no_data_eipo_tab_app);
 		subNoDataView = (TextView) rootView.findViewById(R.id.no_data_eipo_tab_sub);
+
+		// Only the current tab's frame can be visible, so one listener serves both no-data views.
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openTab(currentTab);
+			}
+		};
+		appNoDataView.setOnClickListener(reloadListener);
+		subNoDataView.setOnClickListener(reloadListener);
+	}
+
+	/**
+	 * Hides both frames, records the tab, then fetches that tab's data. Used for a spinner choice
+	 * and for a tap on a no-data view; hiding the frame also prevents repeated taps while loading.
+	 */
+	private void openTab(int position) {
+		switchTab(position);
+		sendRequest();
+	}
+
+	/**
+	 * Reveals a tab's frame with its list, or with its no-data view when items is null or empty.
+	 * Returns true when the list is shown and the caller has to fill it.
+	 */
+	private boolean showTabContent(FrameLayout frame, ListView listView, TextView noDataView, List<?> items) {
+		boolean hasItems = items != null && !items.isEmpty();
+		frame.setVisibility(View.VISIBLE);
+		listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		noDataView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+		return hasItems;
 	}
 
 	/**
@@ -458,9 +476,10 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On a network error only the loading indicator is hidden. No message is sent, so
-				// the tab's frame stays as switchTab left it.
+				// A network error keeps the previous appList. The handler is still told to redraw,
+				// so the tab shows that list, or the no-data view from which the user can reload.
 				EipoMainFragment.this.setLoadingVisibility(false);
+				handler.sendEmptyMessage(1);
 			}
 		}, sessionId, "");
 	}
@@ -489,6 +508,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				EipoMainFragment.this.setLoadingVisibility(false);
+				// Redraws tab 0 for the same reason as in requestAppList.
+				handler.sendEmptyMessage(0);
 			}
 		}, sessionId);
 	}
